When a server answers with no body at all, such as a 204 No Content or 304 Not Modified reply, script never gets its HTTP callback for that request id. The same happens when a POST body cannot be encoded. Every request should report back exactly once.

The runnable in sendXmlHttpRequest promises, in its own comment, that script always gets a callback for an id. It calls m_client.execute, reads the status line, then passes httpResponse.getEntity() to EntityUtils.toString. For a response without a body, such as 204 or 304, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is unchecked. The only catches are ClientProtocolException and IOException, so the exception ends the worker thread and "huf.pal._httpCallback" never fires. A second path breaks the same promise. If new StringEntity(postBody) throws UnsupportedEncodingException, request stays null and the thread is still started with it. execute then fails on the null request outside the handled exceptions, so again there is no callback.

I considered catching RuntimeException around the whole body instead. That would hide real programming errors and would turn a valid 204 into a fake 500. A missing body is a normal, successful answer, so it should report the real status with an empty body. So I read the entity into a local and convert it only when it is non-null, otherwise I use "". A request that could not be built never reached the network. For that case I follow the existing failure convention of status 500 with an empty body, and return before calling execute.

For example, a GET whose server replies 204 gives no callback today. With the change it gives id, "204" and the escaped empty string. A POST whose body fails to encode now yields id, "500" and "", matching the I/O failure path. A 200 with a body behaves exactly as before, because the same EntityUtils.toString and HufHandler.escape calls run on the same entity. The change needs an import of org.apache.http.HttpEntity, and the comment above run should mention both cases. A test should pin a 204 response to one callback with an empty body and the status unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -179,9 +180,19 @@
 			@Override
 			public void run()
 			{
-				// On success it reports the real status code and body. A protocol or I/O failure
-				// reports status 500 with an empty body, so script still gets a callback for that
-				// id in either failure case.
+				// On success it reports the real status code and body, or an empty body when the
+				// response carries none. A request that could not be built, or a protocol or I/O
+				// failure, reports status 500 with an empty body, so script still gets a callback
+				// for that id in every case.
+				if (m_request == null)
+				{
+					String params[]= new String[3];
+					params[0] = m_id + "";
+					params[1] = "500";
+					params[2] = "";
+					m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
+					return;
+				}
 				try
 				{
 					HttpResponse httpResponse = m_client.execute(m_request);
@@ -192,7 +203,11 @@
 					params[1] = status_code + "";
 					// The body text passes through HufHandler.escape before it is handed to script
 					// as an argument.
-					params[2] = HufHandler.escape(EntityUtils.toString(httpResponse.getEntity()));;
+					HttpEntity entity = httpResponse.getEntity();
+					String body = "";
+					if (entity != null)
+						body = EntityUtils.toString(entity);
+					params[2] = HufHandler.escape(body);
 					m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
